Every dialog piece here draws wording that is fixed in place: the discard, unsaved-notes, delete and cannot-undo texts, and the descriptions of the clear-search and clear-selection icons. The icon drawn for kind 3 has no description at all, so there is nothing for accessibility services to announce. Callers should be able to give a piece their own text when they build it, and that text should replace the built-in wording or icon description. Today's shared instances and the existing one-argument constructor must keep drawing exactly what they draw now.

Each instance fixes a kind from 0 to 9, and invoke switches on it. Kinds 0, 1, 5 and 6 pass a literal Chinese string as the first argument of H2.b. Kinds 4 and 7 pass a literal as the second argument of K.t0_2.a, which is the icon description: "清空搜索词" and "清空已选". Kind 3 calls K.t0_2.a with the icon from g2.a_2.y() and passes null in that position. Kind 2 delegates to BibleScreensKt.EmptySearchLabel. Kinds 8 and 9 return a padding value and draw nothing.

So the wording is bound to the kind. A caller that wants the same delete layout with another message has to add a new kind, because nothing on the instance carries text. The null description in kind 3 is a real gap: a screen reader gets nothing to announce for that icon, and no caller can fix it.

The fix I want is an optional label stored on the instance. When it is set, it replaces the built-in string of the text kinds, or the description of the icon kinds. When it is null, each kind falls back to exactly what it passes today. I keep the one-argument constructor and make it delegate with a null label. The ten static instances and every `new DialogComposables(int)` therefore behave as before.

Callers only read the static fields, such as `DialogComposables.discardChangesDialog` and `DialogComposables.selectionHeader`. Those stay instances with the same kind and no label, so their results do not change.

I considered a table of strings indexed by kind that callers could rewrite. That table would be shared mutable state across every use of a kind. It would also reach into kinds 2, 8 and 9, where no text is drawn. A final field set per instance fits the class better, because the instances are already value-like: kind is a public final int. The label becomes a public final String beside it.

A small private helper, labelOr, returns the label if it is non-null and otherwise the built-in text. Each of the seven drawing branches then swaps its literal for one call. For kind 3 the fallback is null, so the helper returns the label or null. Nothing moves from the line it is on, and no branch changes its other arguments: the L0.l_2.l and L0.r_2.c values, the flag ints such as 196614 and 131070, and the 432 and 0 passed in kind 7 all stay. Only the text or description argument changes.

Null is the only marker for "no label". An empty string is a valid label and is drawn as given: an empty text, or an empty description. I don't treat it as a request for the default, because that would give one string two meanings. I document this on the field.

Kinds 2, 8 and 9 ignore the label. Kind 2 draws through another function that takes no text from here. Kinds 8 and 9 return the s.e0_2 value from K.E_2.a between the paired b0 and r(false) calls, and I leave that sequence untouched. The default branch still catches negative kinds and kinds above 8, so a labelled instance with an out-of-range kind also ignores the label.

The skip condition stays exactly as it is in every branch. When the low two bits of the second argument equal 2 and composer.H() is true, only composer.W() runs and the label is never read. The label matters only on the drawing path.

Some comments become partly false and need updating. Kind 0's comment says it draws the discard-changes question, and kind 3's says the description is null. Kinds 1 and 6 describe their fixed text, and kind 4 describes its fixed description. I reword each to say "or the label when one is set". I also add a sentence to the class header naming which kinds honour the label.

Two examples. Under the present lines, invoking DialogComposables.deleteWarningDialog with an argument of 7 reaches H2.b with "删除后无法恢复。", because 7 has low bits 3 and always draws. Under the new lines that static instance has a null label, so labelOr hands back the same string and the call is identical. A new DialogComposables(3, "清空") invoked with 7 currently cannot exist. Under the new lines it passes "清空" as the description where kind 3 passes null today. The same instance invoked with 6, while composer.H() returns true, still runs only composer.W().

A test should check three things. The one-argument constructor leaves label null. Each static instance still passes its literal, or null for kind 3, to H2.b or K.t0_2.a. A labelled instance of kinds 0, 1, 3, 4, 5, 6 and 7 passes the label in that same position. It should also confirm that a labelled instance of kind 2, 8 or 9 behaves exactly like its unlabelled twin, returning Q1.x_2.a for kind 2 and the padding for kinds 8 and 9. Last, it should check that an empty label is drawn as empty rather than replaced by the default.

@@ -2,7 +2,8 @@
  * Packs ten two-argument lambdas into one class, picked by kind through shared static instances.
  * invoke casts its first argument to N.q_2 and reads the second as a Number. Kinds 0 to 7 either
  * call W() or emit text or an icon, then return Q1.x_2.a. Kinds 8 and 9 return the s.e0_2 value
- * from K.E_2.a instead.
+ * from K.E_2.a instead. An optional label set at construction replaces the built-in text of kinds
+ * 0, 1, 5 and 6 and the icon description of kinds 3, 4 and 7.
  */
 package app.bible2;
 
@@ -27,9 +28,27 @@
      * Values above 8 and negative values take the default branch, the same as kind 9.
      */
     public final int kind;
+    /**
+     * Text that replaces the built-in string of kinds 0, 1, 5 and 6, or the icon description of
+     * kinds 3, 4 and 7. Null keeps the built-in text; an empty string is drawn as given. Kinds 2,
+     * 8 and 9 ignore it. The shared static instances carry no label.
+     */
+    public final String label;
 
     public DialogComposables(int i) {
+        this(i, null);
+    }
+
+    public DialogComposables(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when one is set, otherwise the given built-in text, which may be null.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -46,9 +65,9 @@
                         composer.W();
                     } else {
                         L0.n_2 fontFamily = L0.r_2.c;
-                        // Draws the discard-changes question with L0.l_2.l and L0.r_2.c as extra
-                        // arguments; kind 5 passes the same ones.
-                        H2.b("放弃这次修改？", null, 0L, 0L, null, L0.l_2.l, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130974);
+                        // Draws the discard-changes question, or the label when one is set, with
+                        // L0.l_2.l and L0.r_2.c as extra arguments; kind 5 passes the same ones.
+                        H2.b(labelOr("放弃这次修改？"), null, 0L, 0L, null, L0.l_2.l, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130974);
                     }
                     return unit;
                 }
@@ -58,9 +77,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
                         composer.W();
                     } else {
-                        // Draws the warning that unsaved note edits are lost on leaving, with
-                        // nulls in place of kind 0's extra arguments.
-                        H2.b("笔记还没有保存，离开后刚才的修改会丢失。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Draws the warning that unsaved note edits are lost on leaving, or the
+                        // label when one is set, with nulls in place of kind 0's extra arguments.
+                        H2.b(labelOr("笔记还没有保存，离开后刚才的修改会丢失。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -80,8 +99,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
                         composer.W();
                     } else {
-                        // Draws the icon from g2.a_2.y() with a null description.
-                        K.t0_2.a(g2.a_2.y(), null, null, 0L, composer, 48, 12);
+                        // Draws the icon from g2.a_2.y() described by the label, or with a null
+                        // description when no label is set.
+                        K.t0_2.a(g2.a_2.y(), labelOr(null), null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -91,8 +111,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
                         composer.W();
                     } else {
-                        // Draws the icon from a.b_2.K() described as clearing the search term.
-                        K.t0_2.a(a.b_2.K(), "清空搜索词", null, 0L, composer, 48, 12);
+                        // Draws the icon from a.b_2.K() described as clearing the search term,
+                        // or described by the label when one is set.
+                        K.t0_2.a(a.b_2.K(), labelOr("清空搜索词"), null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -103,7 +124,8 @@
                         composer.W();
                     } else {
                         L0.n_2 fontFamily = L0.r_2.c;
-                        H2.b("删除这条笔记？", null, 0L, 0L, null, L0.l_2.l, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130974);
+                        // Draws the delete question, or the label when one is set.
+                        H2.b(labelOr("删除这条笔记？"), null, 0L, 0L, null, L0.l_2.l, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130974);
                     }
                     return unit;
                 }
@@ -113,9 +135,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
                         composer.W();
                     } else {
-                        // Draws the notice that deletion cannot be undone, using the same null
-                        // arguments as kind 1.
-                        H2.b("删除后无法恢复。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Draws the notice that deletion cannot be undone, or the label when one
+                        // is set, using the same null arguments as kind 1.
+                        H2.b(labelOr("删除后无法恢复。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -130,7 +152,8 @@
                         // for K.a0_2.a, and passes c_2.m(Z.n_2.b, 19) as the icon's third
                         // argument.
                         long tint = ((K.Y_2) composer.l(K.a0_2.a)).w;
-                        K.t0_2.a(icon, "清空已选", androidx.compose.foundation.layout.c_2.m(Z.n_2.b, 19), tint, composer, 432, 0);
+                        // The description is the label when one is set.
+                        K.t0_2.a(icon, labelOr("清空已选"), androidx.compose.foundation.layout.c_2.m(Z.n_2.b, 19), tint, composer, 432, 0);
                     }
                     return unit;
                 }
